Tapping by text in the registration tests is slower than it needs to be. `clickText` polls the whole window tree until the text appears, then searches it all again to get the view. The search also asks every visited view whether it is shown, which climbs back up to the root each time. Make the lookup cheaper. Which view is found and tapped must not change.

`clickText` is the path that gets hammered. `waitUntil` re-evaluates its condition until the text shows up, and each evaluation runs `find` over the whole decor view. Once the condition holds, `clickText` throws that result away and calls `find` again to get the view to tap. So every tap pays for at least one full extra traversal, on top of however many polls the wait made.

Inside `find` the cost per node is also higher than it looks. `view.isShown()` does not read one flag. It walks from the view up through every parent to the root and checks visibility at each level. The recursion calls it on every node it visits, so a TextView ten levels deep causes ten parent steps just for itself. Every ancestor has already walked its own chain on the way down. A traversal that should be linear in the number of views becomes views times depth, and that is repeated on every poll.

The recursion already gives me the ancestor information `isShown` recomputes. A child is only reached if its parent was visible. So I check `isShown()` once at the entry point, which keeps the root case exactly as it is today: a detached or hidden root yields null. Below the root I compare each child's own `getVisibility()` with `View.VISIBLE` and skip the child otherwise. Children reached through `getChildAt` always have a parent, so the "no parent means not shown" branch of `isShown` cannot trigger below the root. The set of visited views is therefore the same, and so is the depth-first child order. The first matching view in child order still wins, as the comment on `find` promises.

While in there, I compare with `text.contentEquals(...getText())` instead of building a String with `toString()` on every TextView. `String.contentEquals` compares characters exactly as `equals` on the converted string would, so spans or other CharSequence types give the same answer without an allocation per node.

For `clickText`, I keep the view found by the last poll in a one-element array that the lambda assigns to, and use it directly. I rejected an alternative of polling on a cheaper condition and searching once at the end: the wait needs the search itself to know when the text is present. Holding onto the result is the simplest way to avoid the duplicate.

Concretely, for the list row "ул. Лесная, д. 8, корп. 2" found on the first poll, today's code runs two full searches with repeated upward walks. The new code runs one search, one root walk and one flag read per child, and taps the same row. A text that never appears still makes `waitUntil` time out as before, since the condition stays false. Existing callers such as `SignInTest` clicking a formatted month keep working unchanged, because `clickText`'s signature and the view it taps do not change. The choose and list-picking tests already pin down that the right row is found and clicked.

@@ -70,9 +70,11 @@
 
     /** Taps the visible view that shows this text (or the list row holding it). */
     static void clickText(Activity screen, String text) {
-        // The search is repeated until the text is on screen, then run once more to get the view.
-        waitUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
-        View view = find(screen.getWindow().getDecorView(), text);
+        // The search is repeated until the text is on screen; the view the last search found is
+        // kept, so the tree is not searched again to get it.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -82,11 +84,19 @@
      * texts, the first one in child order wins.
      */
     private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // isShown walks up to the root, so it is asked once here; below, a child is only reached
+        // through visible parents and its own visibility is enough.
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    private static View findVisible(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = findVisible(child, text);
                 if (found != null) return found;
             }
         }
